An hd:so_mer_evnt bean can't be updated from a partial element. Every time processNode or setAttributes runs, each attribute read through Utils is reassigned. So applying a follow-up element that carries only a few attributes, such as a new mer_qty, wipes out the order and line numbers already held, and their getters then report "not set". Only keyrec_dt and mtrk_evnt_rsn_cd keep their values when absent.

We want an opt-in mode in which both readers change only the fields whose attributes are present. The default behaviour must stay exactly as it is today.

Today processNode first hands the node to the superclass, then unwraps a Document to its root element. It then assigns eleven fields straight from Utils calls such as Utils.getIntegerAttr(ATTR_custOrdNbr, root) and Utils.getStringAttr(ATTR_srcModId, root). The comment above those reads says each of these fields is reassigned whenever processNode runs. Utils probably returns null for an attribute the element lacks, so a missing attribute turns the field back to null. The matching getter then throws AttributeNotSetException with a message like "cust_ord_nbr not set". setAttributes repeats the same eleven reads against the SAX Attributes.

Two fields already behave differently. keyrec_dt and mtrk_evnt_rsn_cd are guarded by root.hasAttribute in processNode and by atts.getValue(...) != null in setAttributes. When either is absent, the field keeps its earlier value. The bean is therefore half "replace" and half "merge", and a caller who wants a true merge has no way to get one. The missing piece is a way to feed a second, partial element into a bean that already holds a full event and update only what that element carries.

I'll add a boolean field, _mergeAttributes, defaulting to false, with a public setMergeAttributes and isMergeAttributes pair. Users have to call the setter by name, so its name matters. The flag is read in each reader just before the Utils reads into a local, all = !_mergeAttributes. Each of the eleven Utils assignments becomes conditional: it runs when all is true or when the attribute is present. In processNode the presence test is root.hasAttribute(ATTR_x). In setAttributes it is atts.getValue(ATTR_x) != null. These are exactly the two tests the file already uses for keyrec_dt and mtrk_evnt_rsn_cd, so the new guards mirror existing code instead of introducing another way to detect absence.

With the flag false, the condition is always true and every assignment runs as before. The order of the reads is unchanged, so any exception Utils raises for a malformed value still surfaces at the same point. The two NullOrDt and NullOrIntg blocks stay as they are. Their presence checks already give merge semantics in both modes, and the comment above the keyrec_dt block stays accurate.

I considered an overload of processNode and setAttributes taking a merge argument. However, setAttributes is called through a fixed signature, probably by a SAX handler that maps tag names to bean classes via TAG_HANDLERS. NSoMerVw1Bean also calls both readers on an embedded SoMerEvntBean with the existing signatures. A mode stored on the bean reaches both paths without touching any signature. I also considered a separate update method that compares old and new values, but that would duplicate all thirteen reads for no gain.

The superclass calls, super.processNode(node) and super.setAttributes(tagName, atts), still run unconditionally. Whatever ListEntryBean reads from the element is probably replaced on each call regardless of the flag. The new mode covers only this class's thirteen attributes, and the javadoc on the field says so by naming processNode and setAttributes and the attributes in the input. The Node constructor calls processNode before anyone could set the flag, so it always reads in the default way. That is right for a fresh bean, where there is nothing to keep.

Here is an example. A bean first reads an element with cust_ord_nbr='5' so_line_nbr='2' mer_qty='3.0' and then reads a second element with only mer_qty='4.0'. With the present lines, the second read leaves _custOrdNbr and _soLineNbr probably null and _merQty at 4.0. getCustOrdNbr() then throws "cust_ord_nbr not set", and toString prints only mer_qty='4.0' among this class's attributes. With the new lines and setMergeAttributes(true) called between the two reads, _custOrdNbr stays 5 and _soLineNbr stays 2 while _merQty becomes 4.0. toString then emits cust_ord_nbr='5' so_line_nbr='2' mer_qty='4.0' in the usual field order. With the flag left false, the new lines give exactly the present result.

One edge case is an attribute that is present but empty, such as str_nbr=''. Presence decides, so in merge mode the Utils read runs just as it does today, and whatever Utils makes of an empty value is assigned. Merge mode cannot erase a field to null by omitting its attribute; that is the point of it. A caller who wants a clean slate leaves the flag off or uses a fresh bean. Another edge case is a Document node: the unwrapping to getDocumentElement happens before the reads, so the presence tests run against the root element, as the reads do.

Several comments need updating. The comment above the processNode reads has to say that in merge mode an absent attribute leaves its field as it was. The class header says both readers fill each field from its attribute, and it gains a clause about skipping absent attributes in merge mode. The setAttributes javadoc, which says the same attributes in the same order, remains true. The SoMerEvntList path constructs beans from nodes and never sets the flag, so list parsing is unaffected.

A test should pin down four things. First, with the flag false, a second processNode lacking cust_ord_nbr leaves getCustOrdNbr throwing as today, and keyrec_dt still survives. Second, with the flag true, the same sequence keeps 5 and updates mer_qty. Third, setAttributes behaves identically through a SAX Attributes implementation. Fourth, isMergeAttributes reports false on a new bean.

@@ -2,7 +2,8 @@
  * Holds the thirteen attributes of one hd:so_mer_evnt element. They are read either from a DOM
  * element in processNode or from SAX Attributes in setAttributes, and written back out by
  * toString. Both readers hand the input to the ListEntryBean superclass first, then fill each
- * field from its attribute. A field that is still null counts as not set, and its getter throws
+ * field from its attribute; in merge mode they skip each attribute the input lacks and keep that
+ * field's current value. A field that is still null counts as not set, and its getter throws
  * AttributeNotSetException. getBeanTag always reports the _list_entry tag, while toString asks
  * isListEntry which form to emit.
  */
@@ -80,6 +81,13 @@
 	String _refCtrlNbr = null;
 	final static String ATTR_refCtrlNbr = "ref_ctrl_nbr";
 
+	/**
+	 * When true, processNode and setAttributes assign only the attributes present in the input
+	 * and keep every other field as it is, so a partial element can update an existing bean.
+	 * False by default, which reassigns every field read through Utils on each call.
+	 */
+	boolean _mergeAttributes = false;
+
 
 	/**
 	 * The default constructor for the SoMerEvntBean
@@ -87,6 +95,18 @@
 	public SoMerEvntBean(){
 		super();
 	};
+
+	/**
+	 * Chooses whether later calls to processNode and setAttributes keep fields whose attribute
+	 * is absent from the input (true) or reread every field through Utils (false, the default).
+	 */
+	public void setMergeAttributes(boolean merge) {
+		_mergeAttributes = merge;
+	}
+
+	public boolean isMergeAttributes() {
+		return _mergeAttributes;
+	}
 
 	/**
 	 * Builds a bean directly from a DOM node; any XmlMsgException raised by processNode escapes
@@ -115,17 +135,19 @@
                         }       
                 }
 		
-		// These Utils reads run on every call, so each of these fields is reassigned whenever
-		// processNode runs.
-		_custOrdNbr = Utils.getIntegerAttr(ATTR_custOrdNbr, root);
-		_soLineNbr = Utils.getIntegerAttr(ATTR_soLineNbr, root);
-		_soMerLineNbr = Utils.getIntegerAttr(ATTR_soMerLineNbr, root);
-		_strNbr = Utils.getStringAttr(ATTR_strNbr, root);
-		_evntTs = Utils.getTimestampAttr(ATTR_evntTs, root);
-		_merTrkEvntCd = Utils.getStringAttr(ATTR_merTrkEvntCd, root);
-		_merQty = Utils.getFloatAttr(ATTR_merQty, root);
-		_crtUserAudId = Utils.getStringAttr(ATTR_crtUserAudId, root);
-		_keyrecNbr = Utils.getIntegerAttr(ATTR_keyrecNbr, root);
+		// Unless merge mode is on, these Utils reads run on every call, so each of these fields
+		// is reassigned whenever processNode runs; in merge mode an absent attribute leaves its
+		// field as it was.
+		boolean all = !_mergeAttributes;
+		if (all || root.hasAttribute(ATTR_custOrdNbr)) _custOrdNbr = Utils.getIntegerAttr(ATTR_custOrdNbr, root);
+		if (all || root.hasAttribute(ATTR_soLineNbr)) _soLineNbr = Utils.getIntegerAttr(ATTR_soLineNbr, root);
+		if (all || root.hasAttribute(ATTR_soMerLineNbr)) _soMerLineNbr = Utils.getIntegerAttr(ATTR_soMerLineNbr, root);
+		if (all || root.hasAttribute(ATTR_strNbr)) _strNbr = Utils.getStringAttr(ATTR_strNbr, root);
+		if (all || root.hasAttribute(ATTR_evntTs)) _evntTs = Utils.getTimestampAttr(ATTR_evntTs, root);
+		if (all || root.hasAttribute(ATTR_merTrkEvntCd)) _merTrkEvntCd = Utils.getStringAttr(ATTR_merTrkEvntCd, root);
+		if (all || root.hasAttribute(ATTR_merQty)) _merQty = Utils.getFloatAttr(ATTR_merQty, root);
+		if (all || root.hasAttribute(ATTR_crtUserAudId)) _crtUserAudId = Utils.getStringAttr(ATTR_crtUserAudId, root);
+		if (all || root.hasAttribute(ATTR_keyrecNbr)) _keyrecNbr = Utils.getIntegerAttr(ATTR_keyrecNbr, root);
 		
 		// Assigned only when the attribute is present, so a missing keyrec_dt leaves the field's
 		// earlier value, which is null on a new bean.
@@ -133,14 +155,14 @@
                         _keyrecDt = new NullOrDt(root.getAttribute(ATTR_keyrecDt));
                 }
 		
-		_srcModId = Utils.getStringAttr(ATTR_srcModId, root);
+		if (all || root.hasAttribute(ATTR_srcModId)) _srcModId = Utils.getStringAttr(ATTR_srcModId, root);
 		
 		// Same rule as keyrec_dt: an absent mtrk_evnt_rsn_cd leaves the field untouched.
 		if (root.hasAttribute(ATTR_mtrkEvntRsnCd)) {
                         _mtrkEvntRsnCd = new NullOrIntg(root.getAttribute(ATTR_mtrkEvntRsnCd));
                 }
 		
-		_refCtrlNbr = Utils.getStringAttr(ATTR_refCtrlNbr, root);
+		if (all || root.hasAttribute(ATTR_refCtrlNbr)) _refCtrlNbr = Utils.getStringAttr(ATTR_refCtrlNbr, root);
 		
 	}
 	
@@ -159,15 +181,17 @@
 	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
 		super.setAttributes(tagName, atts);
 
-		_custOrdNbr = Utils.getIntegerAttr(ATTR_custOrdNbr, atts);
-		_soLineNbr = Utils.getIntegerAttr(ATTR_soLineNbr, atts);
-		_soMerLineNbr = Utils.getIntegerAttr(ATTR_soMerLineNbr, atts);
-		_strNbr = Utils.getStringAttr(ATTR_strNbr, atts);
-		_evntTs = Utils.getTimestampAttr(ATTR_evntTs, atts);
-		_merTrkEvntCd = Utils.getStringAttr(ATTR_merTrkEvntCd, atts);
-		_merQty = Utils.getFloatAttr(ATTR_merQty, atts);
-		_crtUserAudId = Utils.getStringAttr(ATTR_crtUserAudId, atts);
-		_keyrecNbr = Utils.getIntegerAttr(ATTR_keyrecNbr, atts);
+		// As in processNode, merge mode skips each attribute that atts does not carry.
+		boolean all = !_mergeAttributes;
+		if (all || atts.getValue(ATTR_custOrdNbr) != null) _custOrdNbr = Utils.getIntegerAttr(ATTR_custOrdNbr, atts);
+		if (all || atts.getValue(ATTR_soLineNbr) != null) _soLineNbr = Utils.getIntegerAttr(ATTR_soLineNbr, atts);
+		if (all || atts.getValue(ATTR_soMerLineNbr) != null) _soMerLineNbr = Utils.getIntegerAttr(ATTR_soMerLineNbr, atts);
+		if (all || atts.getValue(ATTR_strNbr) != null) _strNbr = Utils.getStringAttr(ATTR_strNbr, atts);
+		if (all || atts.getValue(ATTR_evntTs) != null) _evntTs = Utils.getTimestampAttr(ATTR_evntTs, atts);
+		if (all || atts.getValue(ATTR_merTrkEvntCd) != null) _merTrkEvntCd = Utils.getStringAttr(ATTR_merTrkEvntCd, atts);
+		if (all || atts.getValue(ATTR_merQty) != null) _merQty = Utils.getFloatAttr(ATTR_merQty, atts);
+		if (all || atts.getValue(ATTR_crtUserAudId) != null) _crtUserAudId = Utils.getStringAttr(ATTR_crtUserAudId, atts);
+		if (all || atts.getValue(ATTR_keyrecNbr) != null) _keyrecNbr = Utils.getIntegerAttr(ATTR_keyrecNbr, atts);
 		
 		// Attributes.getValue returns null for an absent attribute, so this test mirrors
 		// hasAttribute in processNode.
@@ -175,13 +199,13 @@
                         _keyrecDt = new NullOrDt(atts.getValue(ATTR_keyrecDt));
                 }
 
-		_srcModId = Utils.getStringAttr(ATTR_srcModId, atts);
+		if (all || atts.getValue(ATTR_srcModId) != null) _srcModId = Utils.getStringAttr(ATTR_srcModId, atts);
 		
 		if (atts.getValue(ATTR_mtrkEvntRsnCd) != null) {
                         _mtrkEvntRsnCd = new NullOrIntg(atts.getValue(ATTR_mtrkEvntRsnCd));
                 }
 		
-		_refCtrlNbr = Utils.getStringAttr(ATTR_refCtrlNbr, atts);
+		if (all || atts.getValue(ATTR_refCtrlNbr) != null) _refCtrlNbr = Utils.getStringAttr(ATTR_refCtrlNbr, atts);
 	}
 
 	/**
